The splash screen opens MainActivity after a fixed 2000 ms, whether or not the background login with the saved credentials has answered. On a slow network MainActivity starts before the access token, member details and role flags are filled in. It then acts as if nobody is logged in, or sends requests without a token. The splash should wait for the login reply before opening MainActivity, while keeping at least the current 2000 ms. It should also stop waiting after a sensible limit so a dead server cannot trap the user. A restart during the splash should not fire a second login.

Today the screen's timing comes from one anonymous `Handler`. `onCreate` reads `mIsFirst`. On the first run it posts a message at once. Otherwise it starts the logo animation and posts a message delayed by 2000 ms. `handleMessage` ignores `msg.what` and moves on: to `BootPageActivity` on the first run, to `MainActivity` otherwise, calling `finish()` in both cases. Separately, `onStart` checks for a saved username and password. If both exist it decrypts the password, calls `login`, and the async reply writes `access_token`, `member_name`, `member_id`, `member_type` and, for member type 2, the first-login flag and `coo_parter_roles` into `MiniBayDataManager`. The file's own header says it plainly: the navigation does not wait for that reply.

That is the problem. The success branch describes those fields as static session state that other screens read, such as the access token sent with point queries. `MainActivity.isFirstLogin` is also only set inside the reply. If the login answers at 3500 ms, `MainActivity` has already been created at 2000 ms and has probably read an empty token and a member type that has not been set. The state arrives later, but the screen that needed it has probably already built itself around its absence. The 2000 ms delay is cosmetic. It has nothing to do with when the session is actually ready.

Here is what I want. Navigation after a non-first launch happens only when two things are true: the minimum splash time has passed, and no login started by this screen is still outstanding. A hard cap bounds the second condition. I will name the values `SPLASH_MIN_MS` (2000, unchanged) and `LOGIN_TIMEOUT_MS` (8000). A cap of 8000 ms is a judgement call. It is long enough for a slow mobile round trip and short enough that a user facing an unreachable server still reaches the app. After the timeout the reply can still arrive and fill `MiniBayDataManager` later, exactly as every reply does today. So the timeout is never worse than current behaviour, only later.

I considered chaining the start of `MainActivity` directly off `onResponse`. That does not cover the case with no saved credentials, the case where decryption fails, or a reply that never comes. It would also mean touching UI from a callback whose thread I have not verified; it is probably the main thread, but `ServiceHelper` still has to be checked. Routing everything through the existing `Handler` avoids both problems. Posting a message is safe from any thread, and the decision is made in one place on the main looper. So the handler becomes a small state machine. Messages get real `what` values: `MSG_SPLASH_DONE`, `MSG_LOGIN_DONE` and `MSG_LOGIN_TIMEOUT`. `handleMessage` updates the matching flag and then calls a new private `tryNavigate`, which holds the navigation code that used to live in the handler.

`tryNavigate` returns early unless `mSplashDone` is set. On a non-first run it also returns while `mLoginPending` is true. When it does proceed it sets `mNavigated`, clears every pending message with `removeCallbacksAndMessages(null)`, and then runs the existing two branches unchanged: the first-run preference write plus `BootPageActivity`, or `MainActivity`, each followed by `finish()`. `mNavigated` makes navigation happen exactly once. Without it, a late `MSG_LOGIN_DONE` arriving after the timeout has already navigated would start `MainActivity` a second time. Clearing the queue on navigation also stops a leftover timeout message from firing later.

The first run keeps its immediate jump. `onCreate` still posts the splash message with no delay, and `tryNavigate` skips the login wait when `mIsFirst` is true. A first-run device normally has no saved credentials anyway, and the guided pages are not meant to wait for a network call. Because `onCreate` posts the message before `onStart` runs, the message is handled after `onStart` has possibly set `mLoginPending`. That is why the first-run exemption has to be explicit and cannot rely on ordering.

In `onStart`, the login now runs at most once per launch. A new `mLoginStarted` flag joins the username and password checks in the condition. Before this change a second `onStart` mattered little, because navigation happened on a timer regardless. Now that navigation waits on a pending login, turning the screen off and on during the splash would fire a second login call with its own timeout. The flag prevents that. I set `mLoginStarted` before the `try`, so a decryption failure is not retried on the next start either. That matches today's "printed and skipped" behaviour.

Inside the `try`, once decryption has succeeded, I set `mLoginPending`, post the delayed `MSG_LOGIN_TIMEOUT`, and then call `login`. Ordering matters little here. If the timeout were posted after `login` and `callServiceAsync` somehow answered synchronously, the done message would still be handled only after the timeout had been posted, so it would clear it. In the `catch` I undo the pending state: clear `mLoginPending`, remove the timeout, and call `tryNavigate`. A failure then never costs the user the full timeout. This covers both a decryption exception, where the pending flag was never set, and a synchronous exception thrown by `login` itself.

The reply side changes in one place only. After the `isSuccess` block, and still inside `onResponse`, every reply posts `MSG_LOGIN_DONE`. That includes failures, a null result and a non-zero `getRet()`. Posting only on success would make every wrong-password or server-error launch sit out the full timeout for nothing. The rest of `onResponse` stays as it is: the assignments, the `member_type == 2` role array order, `MainActivity.isFirstLogin`. Only the timing of the screen switch relative to them changes. When `MSG_LOGIN_DONE` is handled it also removes the pending `MSG_LOGIN_TIMEOUT`, so a normal reply leaves nothing behind.

Take a returning user with saved credentials whose login answers at 3500 ms. Today `MainActivity` starts at 2000 ms and the token lands 1500 ms later. With the new handler, `MSG_SPLASH_DONE` at 2000 ms sets `mSplashDone` but finds `mLoginPending` true. `MSG_LOGIN_DONE` at 3500 ms clears it and navigates, and `MiniBayDataManager.access_token` is already set. If the login answers at 500 ms instead, both versions navigate at 2000 ms, because the minimum splash time still applies. If the server never answers, today's 2000 ms becomes 8000 ms, after which the user continues without a session, just as they would today. With no saved credentials, `mLoginPending` is never set, so navigation happens at 2000 ms as before.

Some comments have to change with the code. The header paragraph no longer holds. I rewrite it to say that `MainActivity` opens once 2000 ms have passed and any login from `onStart` has answered, bounded by `LOGIN_TIMEOUT_MS`, and that the login runs once per launch. The `Handler` javadoc claimed the `what` value is ignored, which is now false. The `onStart` comment gains the wait and the once-per-launch rule. The encrypted-password handling, the key literal and the request parameters stay untouched.

Nothing outside the class is renamed. `LaunchActivity` is still started directly by tests in the suite. It keeps its public shape, and `start(LaunchActivity.class)` still works the same way. The behavioural difference that such tests may notice is exactly the one the task asks for: with saved credentials, `MainActivity` is opened after the login reply, not on a bare 2000 ms clock.

A test should pin down several cases. Saved credentials with a stubbed reply after the splash time opens `MainActivity` only after the reply, with the session fields already set. A reply before 2000 ms still waits for 2000 ms. A reply that never arrives navigates at `LOGIN_TIMEOUT_MS`, exactly once. A failing reply navigates at once after the splash time. A first run goes to `BootPageActivity` immediately and writes `isFirst` false. A second `onStart` during the splash does not issue a second login call. Another test should confirm that a late reply arriving after the timeout does not start `MainActivity` again.

@@ -2,9 +2,10 @@
  * Splash screen that chooses the next screen and, in parallel, logs in again with any saved
  * credentials. onCreate reads the "isFirst" preference. On the first run it goes to
  * BootPageActivity at once and records that the first run happened; otherwise it slides the logo
- * for 1500 ms and opens MainActivity after 2000 ms. onStart decrypts the saved password and calls
- * login, whose reply fills the session fields in MiniBayDataManager; the navigation does not wait
- * for that reply.
+ * for 1500 ms and opens MainActivity once at least 2000 ms have passed and any login started by
+ * onStart has answered, giving up on the login after LOGIN_TIMEOUT_MS. onStart decrypts the saved
+ * password and calls login (at most once per launch), whose reply fills the session fields in
+ * MiniBayDataManager, so MainActivity normally finds them already set.
  */
 package com.melsadex.join.minibay;
 
@@ -28,28 +29,75 @@
 public class LaunchActivity extends BaseActivity{
 	
 	private boolean mIsFirst;
+
+	/** Sent when the minimum splash time has passed, or at once on the first run. */
+	private static final int MSG_SPLASH_DONE = 0;
+	/** Sent when the login started in onStart has answered, successfully or not. */
+	private static final int MSG_LOGIN_DONE = 1;
+	/** Sent when the login has taken too long to be waited for. */
+	private static final int MSG_LOGIN_TIMEOUT = 2;
+
+	private static final long SPLASH_MIN_MS = 2000;
+	private static final long LOGIN_TIMEOUT_MS = 8000;
+
+	private boolean mSplashDone;
+	private boolean mLoginStarted;
+	private boolean mLoginPending;
+	private boolean mNavigated;
+
 	/**
-	 * Handles the single navigation message sent from onCreate; the message's what value and
-	 * contents are ignored.
+	 * Collects the splash, login and timeout messages and opens the next screen through
+	 * tryNavigate once nothing is left to wait for.
 	 */
 	private Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (mIsFirst) {
-				SharedPreferencesHelper.putBoolean(LaunchActivity.this, "isFirst", false);
-				Intent intent = new Intent(LaunchActivity.this, BootPageActivity.class);
-				startActivity(intent);
-				finish();	
+			switch (msg.what) {
+			case MSG_SPLASH_DONE:
+				mSplashDone = true;
+				break;
+			case MSG_LOGIN_DONE:
+				removeMessages(MSG_LOGIN_TIMEOUT);
+				mLoginPending = false;
+				break;
+			case MSG_LOGIN_TIMEOUT:
+				mLoginPending = false;
+				break;
+			default:
+				return;
 			}
-			else{
-				Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();	
-			}
+			tryNavigate();
 		}
 		
 	};
+
+	/**
+	 * Opens the next screen exactly once. The first run goes to BootPageActivity as soon as the
+	 * splash message arrives; later runs also wait until no login is pending.
+	 */
+	private void tryNavigate() {
+		if (mNavigated || !mSplashDone) {
+			return;
+		}
+		if (!mIsFirst && mLoginPending) {
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacksAndMessages(null);
+		
+		if (mIsFirst) {
+			SharedPreferencesHelper.putBoolean(LaunchActivity.this, "isFirst", false);
+			Intent intent = new Intent(LaunchActivity.this, BootPageActivity.class);
+			startActivity(intent);
+			finish();	
+		}
+		else{
+			Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
+			startActivity(intent);
+			finish();	
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +115,11 @@
 		animation.setDuration(1500);
 		
 		if (mIsFirst) {
-			mHandler.sendEmptyMessage(0);
+			mHandler.sendEmptyMessage(MSG_SPLASH_DONE);
 		}
 		else{
 			logo.startAnimation(animation);
-			mHandler.sendEmptyMessageDelayed(0, 2000);
+			mHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_MIN_MS);
 		}
 	}
 	
@@ -83,15 +131,22 @@
 		String username = SharedPreferencesHelper.getString(this, "username", "");
 		String password = SharedPreferencesHelper.getString(this, "password", "");
 		
-		// Login runs only when both a username and a password were saved; a decryption error is
-		// printed and the login is skipped.
-		if (!username.equals("") && !password.equals("")) {
+		// Login runs at most once per launch and only when both a username and a password were
+		// saved. While it runs, the move to MainActivity waits for its reply for at most
+		// LOGIN_TIMEOUT_MS; a decryption error is printed, the login is skipped and nothing waits.
+		if (!mLoginStarted && !username.equals("") && !password.equals("")) {
+			mLoginStarted = true;
 			try {
 				password = AESEncryptor.decrypt("AES_KEY_PLACEHOLDER", password);
+				mLoginPending = true;
+				mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
 				login(username, password);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				mLoginPending = false;
+				mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+				tryNavigate();
 			}
 
 		}
@@ -147,6 +202,8 @@
 								}
 							}
 						}
+						// Every reply, failed or not, ends the splash screen's wait for the login.
+						mHandler.sendEmptyMessage(MSG_LOGIN_DONE);
 					}
 					
 				});
